The binding pass in the swipe-reveal row binding is harder to follow than it needs to be. It repeats the same dirty-mask test three times, once inside a block already guarded by it, and sets scratch flag bits that nothing ever reads. The polling check also uses more code than it needs. The pass should be reduced to the logic it really performs, with no change to what the row shows or when the click listener is attached.

In `executeBindings` the pass takes a snapshot of `mDirtyFlags`, clears the field, and then tests `(dirtyFlags & 0x3L) != 0` in three places. The first test guards reading the item and computing the two visibilities. The second sits inside that block and tests the same mask again, so it is always true there. Its only effect is to OR 0x8 and 0x20, or 0x4 and 0x10, into the local `dirtyFlags` depending on `titleShown`. The third test, after the click-listener block, guards the calls to `setVisibility` and `BindingAdapters.setText`. The later checks use only the masks 0x2 and 0x3, and none of 0x4, 0x8, 0x10 or 0x20 overlaps them. So the ORed bits never change a branch and only make the reader wonder what they are for.

I plan to compute the item test once, as a local boolean named `itemDirty` taken from the same 0x3 mask, and use it in both places that apply item data. The dead inner block goes away. I am keeping the 0x3 mask rather than switching to 0x1, because `invalidateAll` sets only 0x2 and relies on the wider mask to refresh the item views in a full pass, as its comment says. I am also keeping the three blocks in their current order: item values, then the listener, then the view updates. That way `setOnClickListener` is still called before any text or visibility is applied. Merging the two item blocks would be tidier, but it would change that order.

Two cases show the branches do not change. After `setItem` alone with a title item, the snapshot is 0x1. Today the local value becomes 0x29, `& 0x2L` is zero so the listener is skipped, and `& 0x3L` is nonzero so the views update. With the new code `itemDirty` is true and `0x1 & 0x2` is zero, giving the same outcome. After `invalidateAll` with a null item, the snapshot is 0x2. Today it becomes 0x16, which still passes both the 0x2 and the 0x3 tests. Now `itemDirty` is true and the 0x2 test still passes, so the listener is attached and the start and note views are shown with null text, as before.

`hasPendingBindings` currently wraps an `if` that returns true inside the lock, then falls through to return false outside it. Returning `mDirtyFlags != 0` directly inside the `synchronized` block reads the field under the same lock and gives the same answer. Nothing outside these methods changes. The mapper still constructs the class with `(component, view)` and the layout test still resolves it by class. The comments on the item block, the visibilities and `invalidateAll` remain true. I am adding one short comment next to the new local to say which bits feed it.

A test should pin down the behaviour that is kept. After `setItem` with a title item and a pending pass, the title should be VISIBLE and the start and note views GONE. After the opposite item, the reverse should hold. The root listener should be attached after the constructor's full invalidation but not re-set by a later `setItem`. `hasPendingBindings` should return true right after `setItem` and false once the pass has run.

@@ -129,11 +129,12 @@
         int titleVisibility = 0;
         int startAndNoteVisibility = 0;
 
+        // Either bit refreshes the item views: 0x1 from setItem, 0x2 from invalidateAll.
+        boolean itemDirty = (dirtyFlags & 0x3L) != 0;
+
         // Example: after setItem alone the flags are 0x1, so this block runs. The click-listener
         // block below needs 0x2 and is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
+        if (itemDirty) {
             // With a null item every text stays null and titleShown stays false. The row then
             // shows the start and note views with null values.
             if (item != null) {
@@ -143,16 +144,6 @@
                 titleShown = item.isTitleShown();
                 noteText = item.getNoteText();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (titleShown) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
 
             // The two visibilities are exact opposites. A title row hides start and note with
             // GONE, which removes their space, and a non-title row hides the title in the same
@@ -167,7 +158,7 @@
             // attached.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (itemDirty) {
 
             this.titleText.setVisibility(titleVisibility);
             // Text is applied through BindingAdapters.setText rather than by calling setText on
@@ -184,11 +175,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
